A punch reminder is posted the moment a geofence crossing is reported. Someone who only passes the site, or whose position wavers at its edge, is asked to punch in or out for nothing. Crossing back does not help, because the outdated reminder stays on screen.

Reminders should wait about two minutes after the crossing. They should appear only if the user has not crossed back and the punch status still calls for one. Any new entry or exit should also clear a reminder already shown. Texts, menu target and the recorded notification time should keep working as they do now.

In the present code, onReceive acts on each crossing at once. If the transition is an entry and the stored flag is 0, it calls showNotification immediately, and it does the same for an exit while the flag is 1. The two other combinations of crossing and flag do nothing at all.

That causes two problems. The first is that one crossing is weak evidence. A person who drives past the site with the flag at 0 produces an entry and then an exit, and the entry alone is enough to post a reminder. A position that drifts across the boundary while the user is at work with the flag at 1 produces an exit, and the user is told to punch out.

The second problem is that nothing ever takes a reminder back. When the person who drove past leaves again, the event is an exit with the flag at 0. Neither condition matches, so the notification asking for a punch-in stays. It goes away only if the user taps or dismisses it, or if a later reminder replaces it under the same ID, 1234.

So I want a reminder to depend on the user staying on one side of the fence for a while, and I want each new crossing to invalidate whatever the previous one caused. Two minutes seems a reasonable wait. It is long enough to absorb a short pass or a wavering fix, and short enough that the reminder is still useful to someone who has just arrived. It becomes a named constant, so it is easy to tune.

One alternative is the dwell transition that the geofencing API offers. It would have to be requested where the fences are registered, which is probably GeofenceManager and BootBroadcastReceiver, since both build an intent for this receiver. It also covers only the entry side, because there is no matching transition for having stayed outside. Another alternative is a delayed Handler inside the receiver, but a receiver's process may be killed soon after onReceive returns, so a two-minute callback is not dependable. AlarmManager keeps the pending work in the system, so that is what I choose.

The alarm sends a broadcast back to this same receiver with its own action, and onReceive checks that action before it tries to parse a geofencing event. The action also keeps the alarm's PendingIntent distinct from one built for the bare receiver class, because extras do not count when the system compares intents. Geofence broadcasts without that action go on to GeofencingEvent.fromIntent as they do now.

Because the delivery may run in a fresh receiver instance, the fields cannot carry anything over the wait. The transition and the menu ID therefore travel as extras. I reuse the menuID key for the second one, with 0 as the fallback, so showNotification finds the same menuId that it would have had at the crossing. The punch-in flag is deliberately not passed along. It is read again on delivery, because the user may well have punched in during the two minutes.

Take the drive past with the flag at 0. Under the present lines the entry satisfies the first condition, showNotification(0) runs, and the exit thirty seconds later changes nothing, so the user keeps a useless reminder. Under the new lines the entry finds isReminderDue true and sets the alarm. The exit then calls discardReminder, which cancels that alarm, and isReminderDue is false for an exit with 0. Nothing is ever posted.

Now take an arrival with the flag at 0 where the user opens the app and punches in after one minute. Today the reminder has already been posted by then. With the wait, the alarm arrives carrying the entry transition, the flag now reads 1, isReminderDue returns false, and no notification appears. If the user forgets instead, the flag is still 0, and the usual punch-in reminder appears after the wait.

The same rule is needed at the crossing and at delivery, so I put it in isReminderDue instead of writing the two comparisons twice. With no flag stored the value is -1, which matches neither side, so nothing is scheduled. On a real entry or exit I discard first and schedule afterwards, even when a new reminder is due. Otherwise a punch-in reminder left on screen would survive for the two minutes before a punch-out reminder replaces it. Any other transition returns early and leaves a waiting or visible reminder alone, since it does not report a crossing.

Some limits remain. AlarmManager.set is inexact, so the reminder may come somewhat later than two minutes, which is harmless here and avoids asking for exact alarms. A reboot drops pending alarms, so a reminder that is waiting at that moment is lost unless the fences report a new entry once they are registered again. If the app registers overlapping fences, leaving one would also clear a reminder caused by another. The punch-in flag is already a single value for all fences, so I accept that, but the registration code still has to be checked for it. A repeated entry without an exit in between restarts the wait and hides a visible reminder until it ends, which I also find acceptable.

The notification ID now matters in three places, because both notify calls and the cancel must agree. I give it a name and keep the value 1234, so a reminder posted before an app update can still be replaced or cleared. The header comment also has to change, because it says that onReceive shows the notification directly on the crossing. The time of the notification is still recorded by showNotification itself, so it reflects when the reminder actually appears and not when the fence was crossed.

A test should pin down the order of events more than the texts. Entry with flag 0 should leave one alarm and no notification, and delivering that alarm with the flag still 0 should post the reminder under ID 1234. Delivery with the flag changed to 1 should post nothing. Entry followed by exit with flag 0 should leave neither an alarm nor a notification, also when the reminder was already visible before the exit. The mirrored case, exit with flag 1 followed by entry, deserves the same checks, and one case should confirm that a menu ID given at the crossing reaches the intent that opens StartupActivity.

@@ -1,7 +1,10 @@
 /*
  * Turns geofence entry and exit events into a reminder to punch in or out. onReceive reads the
- * transition, the menuID extra set by BootBroadcastReceiver and a stored punch-in flag. It calls
- * showNotification only on entry while the flag is 0, or on exit while the flag is 1.
+ * transition, the menuID extra set by BootBroadcastReceiver and a stored punch-in flag. Every
+ * entry or exit discards the earlier reminder, whether it is still waiting or already shown. A new
+ * one is scheduled only on entry while the flag is 0, or on exit while the flag is 1.
+ * The scheduled reminder comes back to this receiver as a broadcast with its own action. The flag
+ * is then read again, and showNotification is called only if the reminder is still due.
  * showNotification relies on the context and menuId fields that onReceive sets first. It records
  * when the notification was shown and posts a notification that opens StartupActivity with the
  * menu ID, using a notification channel on Android O and later and NotificationCompat on older
@@ -9,6 +12,7 @@
  */
 package ca.brinera.mobile.feature.webpunch
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +22,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
 import ca.brinera.mobile.R
@@ -89,7 +94,7 @@
 
             // Posting under the same fixed ID replaces the previous reminder instead of adding
             // another one.
-            notificationManager.notify(1234, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         } else {
             val notificationBuilder = NotificationCompat.Builder(context).apply {
                 priority = NotificationCompat.PRIORITY_HIGH
@@ -99,13 +104,70 @@
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.ic_notification_icon)
             }
-            notificationManager.notify(1234, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * A reminder is due after an entry while not punched in (0) or after an exit while punched
+     * in (1).
+     */
+    private fun isReminderDue(transition: Int, isPunchIn: Int): Boolean {
+        return (transition == Geofence.GEOFENCE_TRANSITION_ENTER && isPunchIn == 0) ||
+            (transition == Geofence.GEOFENCE_TRANSITION_EXIT && isPunchIn == 1)
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so there is only one waiting reminder
+     * at a time, whatever the transition is.
+     */
+    private fun getReminderPendingIntent(transition: Int): PendingIntent {
+        val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
+        intent.action = ACTION_SHOW_REMINDER
+        intent.putExtra(EXTRA_TRANSITION, transition)
+        intent.putExtra("menuID", menuId)
+        return PendingIntent.getBroadcast(
+            context, RequestCode.NOTIFICATION.code, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun scheduleReminder(transition: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm is inexact, so the reminder may come somewhat later than the delay.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS,
+            getReminderPendingIntent(transition)
+        )
+    }
+
+    private fun discardReminder(transition: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getReminderPendingIntent(transition))
+        notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun showScheduledReminder(intent: Intent) {
+        menuId = intent.getIntExtra("menuID", 0)
+        val transition = intent.getIntExtra(EXTRA_TRANSITION, -1)
+        // The user may have punched in or out during the delay, so the flag is read again.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isPunchIn = sharedPreferences.getInt(PreferencesKeys.IS_PUNCH_IN.name, -1)
+        if (isReminderDue(transition, isPunchIn)) {
+            showNotification(isPunchIn)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             this.context = it
+        }
+        // A reminder scheduled by this receiver carries no geofencing data.
+        if (intent!!.action == ACTION_SHOW_REMINDER) {
+            showScheduledReminder(intent)
+            return
         }
         // fromIntent returns null when the intent carries no geofencing data, and the broadcast is
         // then ignored.
@@ -120,19 +182,29 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val isExists = sharedPreferences.contains(PreferencesKeys.IS_PUNCH_IN.name)
-        // Returns -1 when no flag is stored, which matches neither condition below, so no
-        // notification is shown.
+        // Returns -1 when no flag is stored, for which no reminder is due on either transition.
         val isPunchIn = sharedPreferences.getInt(PreferencesKeys.IS_PUNCH_IN.name, -1)
 
         if (isExists)
             print("exist")
-        // For example, entering with the flag at 0 shows the punch-in text, while entering with 1
-        // or exiting with 0 shows nothing.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && isPunchIn == 0) {
-            showNotification(isPunchIn)
-        }
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && isPunchIn == 1) {
-            showNotification(isPunchIn)
-        }
+        // Only an entry or an exit affects the reminder.
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+            geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+        ) {
+            return
+        }
+        discardReminder(geofenceTransition)
+        // For example, entering with the flag at 0 schedules the punch-in reminder, while entering
+        // with 1 or exiting with 0 only discards the earlier one.
+        if (isReminderDue(geofenceTransition, isPunchIn)) {
+            scheduleReminder(geofenceTransition)
+        }
+    }
+
+    companion object {
+        private const val ACTION_SHOW_REMINDER = "SHOW_PUNCH_REMINDER"
+        private const val EXTRA_TRANSITION = "transition"
+        private const val NOTIFICATION_ID = 1234
+        private const val REMINDER_DELAY_MILLIS = 2 * 60 * 1000L
     }
 }
